When a sender reply holds a beneficiary entry that cannot be read, the beneficiary screen is left half updated. The new sender details are already shown and the stored list is partly refilled, while the rows on screen still come from the previous reply. A user can then act on rows that no longer match the data behind them.

A reply should be taken over completely or not at all. If its beneficiaries cannot be read, the earlier list, settings and sender details must stay, and the caller must still get the same exception. Replies that can be read should look exactly as they do today.

bindResponse is the one place where a sender reply becomes screen state. It currently mixes two kinds of work: reading the JSON, which can fail, and overwriting the activity's fields and views, which cannot be undone. It starts with beneList.clear(), goes on to the settings, writes the limit, mobile number and name into their views, and only then walks through RECP. Everything the previous reply established is therefore gone before the one risky part of the new reply is looked at.

The risky part is the loop. jsonArray.getJSONObject(i) throws a JSONException when an element is not an object, and each good row goes straight into beneList before the next element is examined. A failure at the second or a later element leaves a shorter list made up of whatever came before it. The optString and optInt reads around it fall back on defaults, so they do not cause this; the trouble is the order of the work.

Take a screen showing rows with RNO "1" and "2", and a new reply whose RECP is an array holding an object with RNO "3" followed by the bare number 7. Today the list is cleared, the new CMNO and CNM are displayed, row "3" is added, and the element 7 throws. beneList now holds only "3", yet setAdapter is never reached, so the RecyclerView keeps the adapter that drew "1" and "2".

That state is worse than merely stale. The old adapter is built over the same list object, as the comment on beneList says, and nobody tells it that the contents changed. It probably looks rows up by position, in which case a tap on the first drawn row acts on beneficiary "3" and a tap on the second runs past the end of the list. On a screen used to choose who receives money, the drawn rows and the data behind them have to agree.

The remedy I want is to read all rows into a local list first and touch the activity only once that has succeeded. For the same example, the element 7 throws while nothing but the local list has been filled. beneList still holds "1" and "2", the sender views keep their old texts, and the adapter still matches its list. The JSONException leaves bindResponse just as it does now.

I consider taking a copy of the old list and restoring it in a catch block, but that would have to cover the settings and three text views as well, and anyone adding a field later would have to remember to extend it. Skipping an unreadable element and carrying on is also possible, but it would hide a beneficiary from the user without a word and take the exception away from callers. Reading first needs no undo and keeps the failure visible.

This splits the work naturally in three: reading the rows of a reply, showing a list of rows, and preparing the RecyclerView. The reading step returns a list and has no effect on the activity, so it can safely run at the very top of bindResponse. A reply without RECP simply yields an empty list, which the showing step then treats in the same way as a RECP that contained nothing usable.

The visibility handling becomes simpler along the way. At present the empty state is written out twice, once for a missing RECP and once for an empty result, and the loop also switches llAddBene and rvList whenever it meets an empty object. When every element can be read, that switch inside the loop has no lasting effect, because the check after the loop then settles both views again. One decision, based on whether any rows exist, covers all of these cases.

An input such as an empty object followed by an object with RNO "5" shows that the outcome holds. Today the first element makes llAddBene visible and hides rvList, then the check after the loop finds one row and reverses both. With the new order the empty object adds nothing, the local list has one row, and the views are set once: llAddBene gone, ivAddBene and rvList visible. The user ends up with the same screen.

beneList itself must remain the same object. It is final, and other code may hold on to it through an adapter, so I clear and refill it rather than swapping in the local list. Both steps happen right next to each other, followed by the visibility changes and, when there are rows, a new BeneListAdapter with the same arguments as before. I keep building a new adapter instead of notifying the old one, since that avoids relying on how the adapter treats its list internally.

The layout manager does not depend on any reply, yet it is created afresh on every bind that has rows. I move that setup, together with setHasFixedSize(false), into onCreate just before the first bindResponse. The binding is already inflated there, so rvList is available, and the rule that the list does not scroll by itself stays exactly as it is. Showing a reply then consists only of replacing rows, toggling three views and setting an adapter.

Callers keep the same method with the same signature and the same declared exception. One thing stays outside this change: the result handler stores a new reply in responseJson before it calls bindResponse, so after a failure that field still refers to the unreadable reply. I leave that alone, because the assignment belongs to the handler and bindResponse has never managed the field. Whether anything reads it after a failed bind still has to be checked. On the very first bind there is no earlier state to keep, and the exception leaves onCreate as it does today.

A few comments have to follow the behaviour. The one on beneList says that every bindResponse clears and refills it, which stops being true for a reply that throws. The note in the loop about views being settled afterwards no longer belongs beside code that touches no views. The method's own documentation and the class summary should state the guarantee, so that nobody later slips a field assignment in ahead of the reading step.

The most valuable test binds a good reply with two rows, then one whose RECP mixes an object and a number, and expects a JSONException with beneList, the sender texts, the three visibilities and the adapter instance all unchanged. Next to it I want a good second reply that replaces the rows without duplicates, a reply without RECP that shows the empty state, and the case of an empty object followed by a real row. A final bind with rows after an empty one should bring the list back into view.

@@ -6,7 +6,8 @@
  * submitTransaction each set requestType, build a tagged request string and send it through the
  * lazily created RequestSender, whose response LiveData onCreate observes. binding must be
  * inflated before any view access, and selectedBene must be set before a charge check or
- * transaction.
+ * transaction. bindResponse reads all rows of a reply before it changes anything, so a reply whose
+ * rows cannot be read leaves the list, the settings and the views as they were.
  */
 package com.galvilix.commonDMR.activities;
 
@@ -99,8 +100,8 @@
     public NavigationData navData;
     public JSONObject responseJson;
     /**
-     * Cleared and refilled by every bindResponse; each new adapter is built over this same list
-     * object.
+     * Cleared and refilled by every bindResponse that can read its reply; one that throws while
+     * reading leaves the rows alone. Each new adapter is built over this same list object.
      */
     public final ArrayList<BeneficiaryModel> beneList;
     /**
@@ -331,14 +332,15 @@
 
     /**
      * Rebuilds the screen from one sender reply, replacing the previous list and settings rather
-     * than merging into them.
+     * than merging into them. If the rows in RECP cannot be read, the exception is thrown before
+     * anything is replaced, so the previous reply stays in place.
      */
     public final void bindResponse(JSONObject stMSGObj) throws JSONException {
 
         Intrinsics.checkNotNullParameter(stMSGObj, "stMSGObj");
-        // Cleared first so binding a second reply, such as after refreshList, does not duplicate
-        // rows.
-        beneList.clear();
+        // Reading the rows is the only step that can fail on a bad reply, so it comes before any
+        // field or view is changed.
+        final ArrayList<BeneficiaryModel> rows = readBeneficiaries(stMSGObj);
 
         stMSGObj.optString("RVC", "0.00");
 
@@ -361,6 +363,16 @@
         getBinding().tvSenderMobNo.setText(stMSGObj.optString("CMNO", "00/00"));
         getBinding().tvSenderName.setText(stMSGObj.optString("CNM", "00/00"));
 
+        showBeneficiaries(rows);
+    }
+
+    /**
+     * Reads the rows of RECP into a new list without touching the activity's fields or views.
+     * Throws JSONException when an element of RECP is not an object.
+     */
+    private ArrayList<BeneficiaryModel> readBeneficiaries(JSONObject stMSGObj) throws JSONException {
+        final ArrayList<BeneficiaryModel> rows = new ArrayList<>();
+
         if (stMSGObj.has("RECP")) {
             final JSONArray jsonArray = CommonUtils.getJsonArray(stMSGObj, "RECP", "get(...)");
 
@@ -368,8 +380,7 @@
 
             for (int i = 0; i < size; i++) {
                 final JSONObject bene = jsonArray.getJSONObject(i);
-                // Empty objects in RECP add no row; the views are settled after the loop from
-                // whether the list ended up empty.
+                // Empty objects in RECP add no row.
                 if (bene.length() > 0) {
                     // ASTATUS equal to 1 becomes true; a missing or other value becomes false.
                     BeneficiaryModel e = new BeneficiaryModel(
@@ -390,53 +401,60 @@
 
                     );
 
-                    this.beneList.add(e);
-                } else {
-                    getBinding().llAddBene.setVisibility(View.VISIBLE);
-                    getBinding().rvList.setVisibility(View.GONE);
+                    rows.add(e);
                 }
             }
-
-            // With at least one row the list and the add icon are shown and the empty-state layout
-            // is hidden; otherwise the reverse.
-            if (!this.beneList.isEmpty()) {
-                getBinding().llAddBene.setVisibility(View.GONE);
-                getBinding().ivAddBene.setVisibility(View.VISIBLE);
-                getBinding().rvList.setVisibility(View.VISIBLE);
-
-                // A new adapter is built on every bind, and row actions go through a
-                // BeneListActionDispatcher bound to this activity.
-                adapter = new BeneListAdapter(
-                        this,
-                        this.beneList,
-                        this.sptpCode,
-                        new BeneListActionDispatcher(0, this)
-                );
-
-                RecyclerView recyclerView = getBinding().rvList;
-
-                recyclerView.setHasFixedSize(false);
-                // Orientation 1 is vertical; vertical scrolling is turned off so the rows are laid
-                // out in full and the scroll view set as content in onCreate does the scrolling.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                getBinding().llAddBene.setVisibility(View.VISIBLE);
-                getBinding().ivAddBene.setVisibility(View.GONE);
-                getBinding().rvList.setVisibility(View.GONE);
+        }
+
+        // A reply without RECP is treated like an empty list.
+        return rows;
+    }
+
+    /**
+     * Replaces the rows in beneList with the given ones and shows either the list or the
+     * empty-state layout.
+     */
+    private void showBeneficiaries(ArrayList<BeneficiaryModel> rows) {
+        // Cleared first so binding a second reply, such as after refreshList, does not duplicate
+        // rows.
+        beneList.clear();
+        beneList.addAll(rows);
+
+        // With at least one row the list and the add icon are shown and the empty-state layout
+        // is hidden; otherwise the reverse.
+        final boolean hasRows = !beneList.isEmpty();
+        getBinding().llAddBene.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        getBinding().ivAddBene.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        getBinding().rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (hasRows) {
+            // A new adapter is built on every bind that has rows, and row actions go through a
+            // BeneListActionDispatcher bound to this activity.
+            adapter = new BeneListAdapter(
+                    this,
+                    this.beneList,
+                    this.sptpCode,
+                    new BeneListActionDispatcher(0, this)
+            );
+            getBinding().rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Prepares the list view once; nothing here depends on a reply.
+     */
+    private void setUpBeneficiaryList() {
+        final RecyclerView recyclerView = getBinding().rvList;
+
+        recyclerView.setHasFixedSize(false);
+        // Orientation 1 is vertical; vertical scrolling is turned off so the rows are laid out in
+        // full and the scroll view set as content in onCreate does the scrolling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-        } else {
-            // A reply without RECP is treated like an empty list.
-            getBinding().llAddBene.setVisibility(View.VISIBLE);
-            getBinding().ivAddBene.setVisibility(View.GONE);
-            getBinding().rvList.setVisibility(View.GONE);
-        }
+        });
     }
 
 
@@ -508,6 +526,8 @@
                 // missed.
                 transactionViewModel.response.observe(this, new LiveDataObserver(opId, 25));
 
+                this.setUpBeneficiaryList();
+
                 // The reply passed in the intent fills the list at once, without a server round
                 // trip.
                 this.bindResponse(this.responseJson);
